The search item in the action bar appears, and works, on every screen. That includes the search screen itself, where a tap opens another search screen on top of the current one. Screens should be able to turn the search entry off, and the search screen should have it off by default.

In onCreateOptionsMenu every item from R.menu.main is inflated. Only the home and blocked actions, and the refresh item through refreshMenuItem, get per-screen treatment. The search item never does. In onOptionsItemSelected, a tap on R.id.menu_search always builds an Intent for SearchActivity and starts it, whatever the current activity is. On the search screen, which is probably a BaseActivity subclass like the others, each tap pushes a fresh SearchActivity onto the back stack. The user then has to press back once per tap to leave. No screen has a way to say it does not want the entry.

I want a protected hook, isSearchMenuEnabled, that subclasses can override. Its default is false for the search screen and true for every other screen. I could copy the existing instanceof chain used for HomeActivity and BlockedActivity. But an instanceof test against SearchActivity only compiles if that class really extends BaseActivity, and I would rather not depend on that. SearchActivity.class.isInstance(this) gives the same answer and always compiles. A hook is also better than hard-coding the check in two spots. Other screens, such as a settings-like pane, can drop the entry by overriding one method, without the base class learning about each of them.

The hook is used in two places. When the menu is built, the search item is hidden if findItem returns it; the null check keeps menus that lack the item safe. In onOptionsItemSelected the search branch only starts the activity when the hook allows it. The click still counts as handled, so status stays true and the tap does not fall through to super. The guard matters because a hidden item can still be reached by a keyboard shortcut or by menu.performIdentifierAction. A disabled screen that ignores the tap is consistent with the hidden item.

Take a tap on search from HomeActivity: today and afterwards, SearchActivity starts. The same tap inside SearchActivity starts a second SearchActivity today. Afterwards the item is not shown there, and an item event with id menu_search does nothing and returns true. A test should check both menu visibility and the started intent for these two cases, and for a subclass that overrides the hook to return false.

@@ -211,7 +211,23 @@
         // Refresh menu item so that appropriate refresh button is shown
         refreshMenuItem();
 
+        // Hide the search item where searching again is not offered
+        if (!isSearchMenuEnabled()) {
+            MenuItem searchItem = optionsMenu.findItem(R.id.menu_search);
+            if (searchItem != null) {
+                searchItem.setVisible(false);
+            }
+        }
+
         return true;
+    }
+
+    /**
+     * Whether this screen offers the search item. Off on the search screen itself, so a tap
+     * there does not stack another search screen; subclasses may override.
+     */
+    protected boolean isSearchMenuEnabled() {
+        return !SearchActivity.class.isInstance(this);
     }
 
     @Override
@@ -233,8 +249,11 @@
                 }
             }
         } else if (itemId == R.id.menu_search) {
-            Intent intent = new Intent(this, SearchActivity.class);
-            startActivity(intent);
+            // Ignored where search is disabled, e.g. on the search screen itself
+            if (isSearchMenuEnabled()) {
+                Intent intent = new Intent(this, SearchActivity.class);
+                startActivity(intent);
+            }
         } else if (itemId == R.id.menu_refresh) {
             // A tap while a refresh is running is ignored, so only one refresh starts at a time.
             if (!ApplicationPhone2Location.isRunning) {
